The bank card list is fragile when the card data is incomplete. A null entry in the list handed to the adapter makes the list crash as soon as that row scrolls into view. A card with no update time shows the label followed by the literal word "null". A card with no logo may keep showing the previous card's logo in a recycled row. Any mistake in how the adapter is wired up ends in a bare cast or index exception. Bad entries should be left out, missing fields shown cleanly, and misuse reported with a clear message.

The adapter keeps its own copy of the cards. `onReference` clears that copy and calls `addAll` with whatever list the caller passes, nulls included. The caller is the bank card activity, which builds the adapter with itself as context and then calls `onReference(list)` with the list it received. Nothing along that path drops null elements. If a null does reach `onBindViewHolder`, then `list.get(position)` returns null and the next call, `bankCard.getBank_logo()`, throws a NullPointerException. That happens inside RecyclerView layout, far from the code that built the list, and the stack trace points at the adapter, not at the data.

The label line is the second weak spot. It builds the text as `"添加日期"+bankCard.getUpdated_at()`, and the comment above it states plainly that there is no formatting. Java string concatenation turns a null into the four characters "null". So a card whose `updated_at` is missing shows "添加日期null" to the user. An empty string gives just the label, which is acceptable. A string of spaces gives the label followed by invisible padding.

The logo goes straight to `GlideUtil.getInstance().loadImage`. What that helper does with a null or blank URL depends on its own code, which I would still have to check. There is a more certain problem, though. A row that is recycled from a card that had a logo keeps that image unless something overwrites it. So a card with no logo can show another bank's icon.

The last spot is the cast `(BorrowViewHolder) holder`. Only `onCreateViewHolder` creates holders, and it always returns a `BorrowViewHolder`, so a wrong type means the adapter has been wired up wrongly. The resulting ClassCastException says nothing about the position. An out-of-range position is similar: it surfaces as a generic index error from the backing list.

My plan is to filter at the point where data enters, not to guard every read. `onReference` will copy the incoming list element by element and skip nulls. Every row that exists can then be bound, and `getItemCount` matches the rows that can actually be drawn. I prefer this to null-checking in `onBindViewHolder`, because that approach would still count a null as a row and would have to draw an empty placeholder card that means nothing to the user. The existing contract stays as it is. A null argument still keeps the current rows and still triggers the refresh. A non-null list, even an empty one, still replaces everything. The javadoc gains one sentence about skipped entries, and the class header comment gains a sentence about how missing data is shown.

For the fields, I add a small private static helper, `hasValue`. It accepts any object and treats null, or a value whose `toString` trims to nothing, as absent. It takes `Object` on purpose, because I do not want to depend on the exact declared types of `getBank_logo` and `getUpdated_at`. Whatever those types are, boxing or passing a reference into `Object` compiles, and the concatenation keeps working exactly as it does today. When the logo is absent, I call `setImageDrawable(null)` on `mImageBankIcon` so the recycled icon is cleared. Otherwise I call `loadImage` with the same arguments as today. When the date is absent, the label is shown alone, "添加日期". When it is present, the text is built exactly as before. The comment about concatenation gets updated to describe this.

Misuse gets explicit exceptions. A holder that is not a `BorrowViewHolder` produces an IllegalStateException naming the actual class, or "null", along with the position and the expected type. A position outside `0` to `list.size() - 1` produces an IndexOutOfBoundsException that states the position and the current item count. Neither of these should ever happen in normal use. If they do, the message says what went wrong instead of leaving someone to decode a cast failure.

Two examples. Suppose the activity passes three entries: card A, null, card B. Today the adapter reports three rows, and binding position 1 throws a NullPointerException. After the change it reports two rows, A and B, and nothing throws. Now take a card whose `updated_at` is null and whose `bank_logo` is an empty string. Today the row reads "添加日期null" and the helper is asked to load an empty URL, with whatever the recycled icon was left in place. After the change the row reads "添加日期" and the icon is cleared. A card with `updated_at` "2023-05-01 10:00:00" shows "添加日期2023-05-01 10:00:00" both before and after.

There are limits and edge cases. Clearing the drawable does not cancel a Glide request that may still be in flight for the row's previous card. Whether GlideUtil ties requests to the view so that a new request replaces the old one still has to be checked. Bank name and card number are passed to `setText` as before; TextView shows a null text as empty, so they need no extra handling. I leave `context` as it is.

Tests should pin down the following. A list containing nulls gives an item count equal to the number of non-null cards, in their original order. Passing null to `onReference` still keeps the old rows. A null or blank `updated_at` renders the bare label, while a real value renders exactly as before. A blank logo clears the image instead of calling the loader. Binding a foreign holder type, or a position equal to the item count, throws an exception whose message contains that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank cards in a RecyclerView, one row per BankCardBean, with the bank logo, bank
  * name, card number and a dated label. The caller pushes data through onReference, which replaces
- * an internal copy and refreshes the whole list. Each row holder finds its views through
+ * an internal copy and refreshes the whole list. Null entries in the pushed list are dropped, and a
+ * card with a missing logo or date is shown without it rather than with a stale icon or the text
+ * "null". Each row holder finds its views through
  * ButterKnife when it is created, and onBindViewHolder fills them from the item at the given
  * position.
  */
@@ -40,12 +42,17 @@
 
     /**
      * A null argument keeps the current rows but still triggers a full refresh, while a non-null
-     * list, even an empty one, replaces them all.
+     * list, even an empty one, replaces them all. Null entries inside the list are skipped, since
+     * a row cannot be drawn without a card.
      */
     public void onReference(List<BankCardBean> list) {
         if (list != null) {
             this.list.clear();
-            this.list.addAll(list);
+            for (BankCardBean bankCard : list) {
+                if (bankCard != null) {
+                    this.list.add(bankCard);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,13 +67,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BorrowViewHolder)) {
+            throw new IllegalStateException("BankCardAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected BorrowViewHolder");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("BankCardAdapter has no card at position "
+                    + position + ", item count is " + list.size());
+        }
         BorrowViewHolder borrowHolder = (BorrowViewHolder) holder;
         final BankCardBean bankCard = list.get(position);
-        GlideUtil.getInstance().loadImage(context, borrowHolder.mImageBankIcon, bankCard.getBank_logo());
+        if (hasValue(bankCard.getBank_logo())) {
+            GlideUtil.getInstance().loadImage(context, borrowHolder.mImageBankIcon, bankCard.getBank_logo());
+        } else {
+            // Clear the icon so a recycled row does not keep another card's logo.
+            borrowHolder.mImageBankIcon.setImageDrawable(null);
+        }
         borrowHolder.mTextBankName.setText(bankCard.getBank_name());
-        // The updated_at value is appended directly after a fixed label with no formatting.
-        borrowHolder.tvadddate.setText("添加日期"+bankCard.getUpdated_at());
+        // The updated_at value is appended directly after a fixed label with no formatting; when it
+        // is missing or blank only the label is shown instead of the text "null".
+        Object updatedAt = bankCard.getUpdated_at();
+        borrowHolder.tvadddate.setText(hasValue(updatedAt) ? "添加日期" + updatedAt : "添加日期");
         borrowHolder.mTextBankNumber.setText(bankCard.getCardholder_number());
+    }
+
+    /**
+     * True when a field of a card carries something to show; null and blank values do not.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public class BorrowViewHolder extends RecyclerView.ViewHolder {
